The outlet location check can measure distance to the wrong place. If the reply has no shipping address for the visited venue, or gives only one coordinate, values the screen already held are used as if they belonged to this outlet. Duplicate matching addresses can also be blended into one point. Only a complete, non-zero pair from one source in the current reply should count, with the last such match winning. Otherwise the stored coordinates should be cleared to 0.0 and the no-location view shown. A successful reply without data should show the existing no-data message instead of nothing.

The success path treats the fragment's outletLatitude and outletLongitude as both the destination and the working space for the lookup. Each field is overwritten only when the reply has a value for it, and the decision to measure is then taken from the fields themselves. Nothing in between records whether this reply actually supplied anything. That is the root of the problem: by the time the 0.0 comparison runs, a fresh value and a leftover one look the same.

The clearest case is a non-zero venueId with no matching address. Say venueId is 7, the reply lists addresses with ids 3 and 5, and the fragment still holds 12.9 and 77.6 from before. Under the present lines the loop changes nothing, neither field is 0.0, and logDistanceFor receives 12.9 and 77.6 although the reply says nothing about venue 7. With the new lines the lookup yields null, both fields become 0.0, and the no-location view appears.

The second case is subtler, because latitude and langitude are checked independently. Suppose two addresses both have id 7, the first with 12.9 and 77.6, the second with 13.1 and a null langitude. Today the first sets both fields and the second replaces only the latitude, so the distance is measured to 13.1 and 77.6, a point neither address describes. After the change the incomplete second address is passed over and the result is 12.9 and 77.6, which is at least a place the server really named.

The smallest remedy would be to set both fields to 0.0 before the lookup and leave the rest alone. It cures the leftover values, but not the blending of two matching addresses, since the fields would still be filled one at a time across loop passes. I prefer to have the lookup produce a whole pair or nothing, and to write the fragment's fields once from that result. Then the decision between measuring and showing the view rests on the same result, not on a second inspection of shared state.

The lookup takes the whole GetOutletCoordinatesBaseResponse rather than its data, because that type is already imported and needs no further names. The cost is a null check on data inside the lookup that the calling branch has already made. That is a small repetition, and it keeps the lookup safe on its own terms. A Pair of Double from the standard library is enough to carry the result; a dedicated class would be heavy for something used in one place.

The rule that exactly 0.0 means missing has to survive, since the present comparison relies on it and the fragment probably treats 0.0 the same way elsewhere. I move it into the test for a usable pair, so it applies to the top-level coordinates and to each address alike. A reply with latitude 12.9 and longitude 0.0 still leads to the no-location view. The one difference is that the fragment then holds 0.0 for both fields instead of keeping 12.9, which is the cleaner state: half a location is of no use to anyone reading it.

Among several matching addresses the present comment says the last one wins. I keep that order but restrict it to addresses that have a usable pair, so a later duplicate with a null or zero coordinate no longer spoils an earlier good one. When two matches are both complete, the later one is still chosen, exactly as the loop does now.

I considered falling back to the top-level coordinates when no shipping address matches. The present branches keep those for venueId 0 only, and using them for a named venue would bring back the same fault in another form, a distance to somewhere other than the place being visited. An empty or null address list therefore also means no location.

The other gap is the reply whose status is true but whose data is null. The outer condition accepts it, the inner block is skipped, and the user sees neither a distance nor a view nor a message; the comment in the failing branch even says so. For the user this is the same situation as a null body or a false status, so it gets the same noDataError text. I leave the stored coordinates untouched there, because no measurement is started from this callback in that case.

That brings the number of places showing a snackbar text to three, counting onFailure, and each needs the same anchor and string lookup. One small private method taking the string resource id keeps them consistent. onFailure still shows plz_try_again under the same attachment check, so nothing changes for a failed request.

The conversion of each coordinate stays a plain toDouble call on the non-null value, so whatever the model delivers is read as it is now. The area distance is still stored after the lookup and before the decision, which matters if logDistanceFor reads it, as it probably does. The comments have to follow the behaviour: the notes on keeping earlier values and on null data showing nothing both become false, and the header should say that coordinates missing from the reply are cleared.

Tests should start from a fragment already holding non-zero coordinates, since a fresh one hides the main fault. They should pin down a venue with no matching address, a match with one null coordinate, a good match followed by an incomplete one, and two complete matches where the later is used. For venueId 0, a complete top-level pair should reach logDistanceFor, and a partial one should clear both fields and show the view. A true status with null data should produce the noDataError message and no distance check.

@@ -3,9 +3,10 @@
  * decides whether a distance check can run. On success it copies the coordinate type, lead and
  * subtype into the fragment and persists them through AppUtils. It then takes the coordinates from
  * the shipping address whose id equals the fragment's venueId, or from the top-level fields when
- * venueId is 0. After the area distance is stored, a usable pair of coordinates goes to
- * logDistanceFor; otherwise the no-location view is shown. Replies that arrive after the fragment
- * is detached are ignored.
+ * venueId is 0. Coordinates that the reply does not supply are cleared, so a value from an earlier
+ * load is never reused. After the area distance is stored, a usable pair of coordinates goes to
+ * logDistanceFor; otherwise the no-location view is shown. A reply without data shows a message.
+ * Replies that arrive after the fragment is detached are ignored.
  */
 package com.selrerel.abt.schedule_tasks.fragments
 
@@ -47,35 +48,12 @@
                     )
                     AppUtils.saveInt(fragment.activity, "outletLead", fragment.outletLead)
                     AppUtils.saveString(fragment.activity, "subType", fragment.subType)
-                    if (fragment.venueId != 0) {
-                        if (data.shippingAddress != null && data.shippingAddress!!.isNotEmpty()) {
-                            for (shippingAddressesModel in data.shippingAddress!!) {
-                                // If no address matches, the outlet coordinates keep their earlier
-                                // values. If several match, the last one in the list wins.
-                                if (shippingAddressesModel.id != null && shippingAddressesModel.id == fragment.venueId) {
-                                    if (shippingAddressesModel.latitude != null) {
-                                        fragment.outletLatitude =
-                                            shippingAddressesModel.latitude!!.toDouble()
-                                    }
-                                    if (shippingAddressesModel.langitude != null) {
-                                        fragment.outletLongitude =
-                                            shippingAddressesModel.langitude!!.toDouble()
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        if (data.latitude != null) {
-                            fragment.outletLatitude = data.latitude!!.toDouble()
-                        }
-                        if (data.langitude != null) {
-                            fragment.outletLongitude = data.langitude!!.toDouble()
-                        }
-                    }
+                    // Both fields are always written, so nothing from an earlier load survives.
+                    val coordinates = findCoordinates(getOutletCoordinatesBaseResponse)
+                    fragment.outletLatitude = coordinates?.first ?: 0.0
+                    fragment.outletLongitude = coordinates?.second ?: 0.0
                     fragment.areaDistance = data.areaDistance.toDouble()
-                    // A coordinate of exactly 0.0 counts as missing. For example, latitude 12.9
-                    // with longitude 0.0 shows the no-location view instead of measuring distance.
-                    if (fragment.outletLatitude == 0.0 || fragment.outletLongitude == 0.0) {
+                    if (coordinates == null) {
                         fragment.binding!!.noLocationView!!.visibility = View.VISIBLE
                     } else {
                         fragment.logDistanceFor(
@@ -85,16 +63,48 @@
                     }
                     data.address
                     data.phoneNum
+                } else {
+                    showMessage(R.string.noDataError)
                 }
             } else {
-                // This branch runs when the body is null or its status is false. A true status
-                // with null data shows nothing.
-                AppUtils.showMessage(
-                    fragment.binding!!.snackbarAnchor,
-                    fragment.getString(R.string.noDataError)
-                )
+                // This branch runs when the body is null or its status is false.
+                showMessage(R.string.noDataError)
             }
         }
+    }
+
+    // Returns the latitude and longitude that the reply gives for the visited place, or null when
+    // it gives no usable pair. Both values always come from the same source.
+    private fun findCoordinates(reply: GetOutletCoordinatesBaseResponse): Pair<Double, Double>? {
+        val data = reply.data ?: return null
+        if (fragment.venueId == 0) {
+            return usablePair(data.latitude?.toDouble(), data.langitude?.toDouble())
+        }
+        val shippingAddresses = data.shippingAddress ?: return null
+        var coordinates: Pair<Double, Double>? = null
+        for (shippingAddressesModel in shippingAddresses) {
+            if (shippingAddressesModel.id != null && shippingAddressesModel.id == fragment.venueId) {
+                // If several addresses match, the last one with a usable pair wins.
+                coordinates = usablePair(
+                    shippingAddressesModel.latitude?.toDouble(),
+                    shippingAddressesModel.langitude?.toDouble()
+                ) ?: coordinates
+            }
+        }
+        return coordinates
+    }
+
+    // A coordinate of exactly 0.0 counts as missing. For example, latitude 12.9 with longitude 0.0
+    // is not a usable pair.
+    private fun usablePair(latitude: Double?, longitude: Double?): Pair<Double, Double>? {
+        if (latitude == null || longitude == null || latitude == 0.0 || longitude == 0.0) {
+            return null
+        }
+        return Pair(latitude, longitude)
+    }
+
+    private fun showMessage(messageId: Int) {
+        AppUtils.showMessage(fragment.binding!!.snackbarAnchor, fragment.getString(messageId))
     }
 
     override fun onFailure(
@@ -103,7 +113,7 @@
     ) {
         val context = fragment.activity
         if (context != null && fragment.isAdded) {
-            AppUtils.showMessage(fragment.binding!!.snackbarAnchor, fragment.getString(R.string.plz_try_again))
+            showMessage(R.string.plz_try_again)
         }
     }
 
